The payment-method dialog can only be closed with its own close button or by picking a method. The back key and touches outside the window do nothing, and no caller can change that. Some screens want a dialog the user can back out of in the usual platform way. When that happens, the caller must still be told the dialog was closed without a choice, and the shared manager must not keep a stale dialog or selection.

Please add an opt-in way to ask for such a cancelable dialog. Existing callers should keep today's behaviour unchanged.

Today createDialog builds the whole view tree and hands it to wrapInDialog. That method makes a title-less dialog, gives its window a fixed 320dp width and a wrap-content height, and calls setCanceledOnTouchOutside(false) and setCancelable(false). Its comment says plainly that neither an outside touch nor the back key dismisses the dialog, and that it stays until dismiss is called, for example through close(). So the only exits are the close button, wired to a CallbackClickListener built with this manager and the caller's listener, and a tap on a row, which goes through MethodItemClickListener and calls owner.close(true). Callers cannot change this, because wrapInDialog is private and hard-codes both flags.

The need is an opt-in mode where the platform's normal cancel gestures also end the dialog. Just flipping the two flags to true would be wrong. A platform cancel goes through neither click listener, so nothing would call close. The manager is a shared singleton whose dialog field always points at the last dialog created. If nobody calls close, that field would keep pointing at a dismissed dialog. The caller's SelectListener would also never learn the user left without choosing. The fragment that shows this dialog receives its result through a SelectListener implementation with onSelect and onClose. A silent dismissal would probably leave that screen waiting for an answer that never comes.

So the feature has two halves. The window must accept the cancel gestures. A cancel must then be turned into the same outcome as an explicit close: the manager records selected as false, drops its reference to the dialog, and the listener's onClose runs.

For the entry point I keep the existing five-argument createDialog exactly as it is seen from outside. It becomes a one-line delegate to a new six-argument form with a trailing boolean cancelable, and passes false. A fragment in the program calls the five-argument form, and the click listeners only reach the manager through the owner passed to their constructors and close(boolean). Nothing they rely on changes. The alternative of a setter on the manager fits poorly here: the instance is shared, and a flag set by one screen would leak into the next screen's dialog. A per-call argument ties the choice to the dialog it belongs to, which matches how totalPrice, realPrice and the method list are already passed.

wrapInDialog takes the same boolean and passes it to setCanceledOnTouchOutside and setCancelable, in the order they already appear. When the value is false the two calls are exactly today's calls, so the default path builds the same window as before. When it is true both are true. The platform's setCanceledOnTouchOutside(true) turns cancelable on as well, so the explicit setCancelable(true) that follows does not conflict. The comment above those calls says both are switched off, and the method's javadoc calls the dialog non-cancelable. Both statements are only true of the default now, so I rewrite them to describe the parameter.

The cancel handling lives in createDialog, not wrapInDialog. wrapInDialog is static and knows neither the manager nor the listener. createDialog has both: listener is already a final parameter, so an anonymous DialogInterface.OnCancelListener can capture it. This needs a new import of android.content.DialogInterface, and that import is one of the edits. The listener is attached only when cancelable is true. A non-cancelable dialog can still be cancelled in code by someone calling cancel() on it, but that is not a path this class creates, and attaching nothing keeps the default dialog identical to today's.

Inside onCancel I call close(false) and then listener.onClose(). close(false) sets selected to false, dismisses only if the dialog is still showing, and then nulls the field. By the time the cancel message is handled, the platform has normally already dismissed the window. The isShowing check in close makes a second dismiss harmless either way, and the field still ends up null.

There is one ordering hazard peculiar to the singleton. createDialog overwrites this.dialog on every call. If a second dialog were created before the first one's cancel is delivered, an unconditional close(false) from the old dialog would null the reference to the new one. It would also reset its selected flag. So I compare SelectDialogManager.this.dialog with the DialogInterface passed to onCancel, and only call close(false) when they are the same object.

The onClose notification still goes out in both cases, because the caller that built the cancelled dialog deserves its answer whatever the manager now holds. The local variable named dialog in createDialog shadows the field, so the anonymous class has to qualify the field as SelectDialogManager.this.dialog. I write it that way explicitly.

I do not touch createContentView or the selected field's comment. That comment says selected is set only through close(boolean), and that stays true, since the cancel path goes through close(false) too. The dialog field's comment also still holds: close() still clears it after dismissing.

Two other comments do become false. The SelectListener javadoc says the listener is handed on to the click listeners rather than invoked here. With this change the class itself calls onClose on a cancel, so that sentence gets amended. The header comment at the top of the file describes only clicks and close() as ways out. I extend it with one sentence about the default being non-cancelable and the opt-in cancelable form reporting its cancel as a close.

Now some concrete cases. Take a caller that passes the usual five arguments, say a total label "Total", realPrice 6.0f and two methods. Today it gets a 320dp dialog showing "¥6.0". A back press is ignored and only the close button or a row ends it. With the new lines the delegate passes false. wrapInDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) just as before, no cancel listener is attached, and the behaviour is the same.

Now the same arguments with cancelable true. Under the present code this cannot be asked for at all. Under the new code, pressing back dismisses the window, onCancel runs and finds the stored dialog is the one cancelled, and close(false) leaves selected false and the field null. Then the listener's onClose is called once.

If instead the user taps the close button on a cancelable dialog, nothing new happens. The close button's path is the CallbackClickListener, which probably calls close and the listener itself. A dismiss caused by close() is not a cancel, so onCancel does not fire and the caller is not told twice. The same holds for a row tap that ends in owner.close(true): selected stays true, and no extra onClose is sent.

A test should pin down several things. First, the five-argument call yields a dialog where isCancelable-style behaviour is off, and back presses leave it showing. Second, the six-argument call with true lets dialog.cancel() trigger exactly one onClose, with selected false and the manager no longer holding the dialog afterwards. Third, cancelling an older dialog after a newer createDialog leaves the newer dialog's reference intact but still notifies the older listener. Finally, it should confirm that a method tap on a cancelable dialog reports only onSelect, with no onClose, since that path dismisses rather than cancels.

@@ -6,12 +6,15 @@
  * each SelectMeThod into a row with a logo, name, tip and discount badge, using the static lookup
  * helpers, so those helpers only work after createDialog has set up the resource manager. Clicks
  * go to listener objects built with this manager and the caller's SelectListener, and close()
- * dismisses the dialog and records whether a choice was made.
+ * dismisses the dialog and records whether a choice was made. By default the dialog ignores the
+ * back key and outside touches; a caller may ask for a cancelable dialog instead, whose cancel is
+ * recorded through close(false) and reported to the listener's onClose.
  */
 package com.miriren.android.frame.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -103,11 +106,20 @@
     }
     
     /**
+     * Builds a dialog that only the close button or a method choice can dismiss; the back key and
+     * touches outside the window are ignored. Same as the cancelable variant called with false.
+     */
+    public Dialog createDialog(final Context context, final String totalPrice, final float realPrice, final ArrayList<SelectMeThod> methodList, final SelectListener listener) {
+        return this.createDialog(context, totalPrice, realPrice, methodList, listener, false);
+    }
+
+    /**
      * Callers show the returned dialog themselves. The window's width is set to 320dp inside
      * wrapInDialog, and methodList must be non-null because the adapter's getCount calls size() on
-     * it.
-     */
-    public Dialog createDialog(final Context context, final String totalPrice, final float realPrice, final ArrayList<SelectMeThod> methodList, final SelectListener listener) {
+     * it. When cancelable is true, the back key or a touch outside the window also dismisses the
+     * dialog; that cancel leaves selected false and is reported through the listener's onClose.
+     */
+    public Dialog createDialog(final Context context, final String totalPrice, final float realPrice, final ArrayList<SelectMeThod> methodList, final SelectListener listener, final boolean cancelable) {
         // Clears any result left over from a previous dialog, since the manager is shared.
         this.selected = false;
         (SelectDialogManager.resourceManager = new ResourceManager(context)).addStringPath("miriren/resouce", "string", "values.xml");
@@ -226,8 +238,23 @@
         dialogLayout.setPadding(paddingH, 0, paddingH, paddingB);
         dialogLayout.setBackgroundDrawable(SelectDialogManager.resourceManager.getDrawable("thrid_bg.9.png"));
         // wrapInDialog sets the window's width and height itself, fixing the width at 320dp and
-        // the height to fit the content.
-        final Dialog dialog = wrapInDialog(context, dialogLayout, -1, -2);
+        // the height to fit the content; it also applies the cancelable choice to the window.
+        final Dialog dialog = wrapInDialog(context, dialogLayout, -1, -2, cancelable);
+        if (cancelable) {
+            // A cancel by back key or outside touch bypasses the close button, so the manager's
+            // state and the caller's listener are updated here instead.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface cancelled) {
+                    // Only clears the stored dialog while it is still this one; a later
+                    // createDialog call on the shared manager may already have replaced it.
+                    if (SelectDialogManager.this.dialog == cancelled) {
+                        SelectDialogManager.this.close(false);
+                    }
+                    listener.onClose();
+                }
+            });
+        }
         // Stored so that close() can dismiss this dialog later.
         this.dialog = dialog;
         return dialog;
@@ -358,10 +385,10 @@
     }
     
     /**
-     * Shows contentView in a title-less, non-cancelable dialog whose window is 320dp wide and
-     * wraps its content in height.
-     */
-    private static Dialog wrapInDialog(final Context context, final View contentView, final int pw, final int ph) {
+     * Shows contentView in a title-less dialog whose window is 320dp wide and wraps its content in
+     * height; the back key and outside touches cancel it only when cancelable is true.
+     */
+    private static Dialog wrapInDialog(final Context context, final View contentView, final int pw, final int ph, final boolean cancelable) {
         new Dialog(context);
         final Dialog dialog = new Dialog(context);
         // A fully transparent window background, so only the content layout's own nine-patch
@@ -372,9 +399,10 @@
         dialog.requestWindowFeature(1);
         dialog.getWindow().setContentView(contentView);
         // With both switched off, neither an outside touch nor the back key dismisses the dialog;
-        // it stays until dismiss is called, for example through close().
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // it stays until dismiss is called, for example through close(). With both switched on,
+        // either gesture cancels it, and createDialog turns that cancel into close(false).
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         // The attributes are edited in place and written back with setAttributes so the new width
         // and height take effect.
         final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -568,7 +596,8 @@
     
     /**
      * Supplied by the caller of createDialog and handed on to the close-button and item click
-     * listeners rather than invoked here.
+     * listeners; the only call made here is onClose, when a cancelable dialog is cancelled by the
+     * back key or an outside touch.
      */
     public interface SelectListener
     {
